When a check on the density conversion screen fails, the report gives only an expected and an actual string. It does not say which field differed or at which step. It also does not show what the rest of the screen held at the time. This matters most in the cargo cycle loop and in the tests that fill one field from another, where several fields share the same values. I want every failure to name the step and the field and to show the whole screen state, so a broken conversion can be traced from the report alone. No existing check should be loosened.

The tests drive the screen through `type` and then compare field texts with bare `assertEquals(expected, actual)` calls. The shared helper `assertFields` makes three of them in a row, one each for density at 15, relative density and API. None of these calls carries a message. A failure therefore reports two strings and a line number, and since `assertFields` is called from several places, the line number points into the helper rather than into the test step.

The weakness is sharpest in `cargoButtonCyclesAndRecomputes`. The loop clicks the cargo button three times and checks the button label and the density at 15 each time. If the second click produced a wrong density, the report would show expected 862.0 and some other number. It would not say that this was the second click, what the button label read, or whether the observed inputs were still in place. The last part of that test has the same gap. It checks that a click with the density at 15 field focused leaves the observed density at 855.0. If that check fails, the likely cause is that the conversion for the focused field ran and cleared the inputs, and the natural next question is what the other fields held. The bare assertion cannot answer it.

`densityRelativeDensityAndApiConvertEachOther` has the same issue in another form. Its checks after typing 875.7, 862.6 and 30 all go through `assertFields`, and one of them expects the same triple as the first test. A failure there cannot be placed without a debugger.

My plan has three parts. First, a small method builds one line describing every field the tests touch: observed density, Celsius, Fahrenheit, density at 15, relative density, API and the cargo button label. It reads them with the same `text(screen, id)` helper the tests already use. Second, a single-field assertion takes a step label, a field name, the expected text and the view id. It passes `assertEquals` a message made of the step, the field name and that screen line. Third, `assertFields` gains a leading step label and delegates to the single-field assertion for each of its three fields. Every direct `assertEquals` on a screen field in the four tests then goes through the labelled form.

I considered only adding fixed message strings to each existing `assertEquals`. That would name the field but still hide the other fields. The screen state is what turns a failed check into a diagnosis. For example, it shows whether the observed inputs were cleared, or whether the label advanced but the density did not.

I also considered keeping the old three-argument `assertFields` next to the new one. It is package-private in a test class, and every call in this file moves to the labelled form, so a leftover overload would be dead code. I change its signature instead.

The expected values and the order of checks stay exactly as they are. Every existing comparison is still made against the same string, so nothing is loosened. The screen description is built before each comparison, even when the comparison passes. It only reads view text, which `text` probably does without side effects. It does not move focus or fire listeners, so the focus-sensitive check at the end of the cargo test behaves as before. It reads the cargo button label on every check. That is safe because the label is already read the same way inside the loop. Step labels in the loop include the click number counted from the starting Crude state, so the first click is "click 1 from Crude" and shows LubOil.

Here is how the messages change. Suppose the Fahrenheit check in the first test failed. Today the report would give only expected 77.00 and the actual value. With the new checks it reads "855.0 at 25 C: Fahrenheit [obsDens=855.0, obsTmpC=25, obsTmpF=…, dens15=862.1, relDens=862.6, api=32.54, cargo=Crude]". The same label and state appear whether the failing field is the Fahrenheit one or any other. Suppose instead the focused click at the end of the cargo test cleared the observed density. Today the report shows expected 855.0 and an empty actual. The new message also shows whether density at 15 still held 861.3 and which cargo the button named, which separates the two possible faults.

A reader of the new assertions should be able to check that each test still compares the same fields against the same expected strings in the same order. Only the failure text changes. When everything passes, nothing visible differs.

@@ -21,10 +21,31 @@
      */
     OilConversionFragment screen = Robolectric.setupActivity(OilConversionFragment.class);
 
-    void assertFields(String dens15, String relDens, String api) {
-        assertEquals(dens15, text(screen, R.id.txtDens));
-        assertEquals(relDens, text(screen, R.id.txtRelDens));
-        assertEquals(api, text(screen, R.id.txtAPI));
+    /**
+     * Describes every field on the screen, so a failed check shows the whole state and not only
+     * the one field that differed.
+     */
+    String screenState() {
+        return "obsDens=" + text(screen, R.id.txtObsDens)
+                + ", obsTmpC=" + text(screen, R.id.txtObsTmpC)
+                + ", obsTmpF=" + text(screen, R.id.txtObsTmpF)
+                + ", dens15=" + text(screen, R.id.txtDens)
+                + ", relDens=" + text(screen, R.id.txtRelDens)
+                + ", api=" + text(screen, R.id.txtAPI)
+                + ", cargo=" + text(screen, R.id.btnCargoType);
+    }
+
+    /**
+     * Checks one field, naming the step and the field and showing the screen state on failure.
+     */
+    void assertField(String step, String name, String expected, int id) {
+        assertEquals(step + ": " + name + " [" + screenState() + "]", expected, text(screen, id));
+    }
+
+    void assertFields(String step, String dens15, String relDens, String api) {
+        assertField(step, "density at 15", dens15, R.id.txtDens);
+        assertField(step, "relative density", relDens, R.id.txtRelDens);
+        assertField(step, "API", api, R.id.txtAPI);
     }
 
     @Test
@@ -32,17 +53,17 @@
         type(screen, R.id.txtObsDens, "855.0");
         type(screen, R.id.txtObsTmpC, "25");
         // Table 53A: 855.0 at 25 deg C is 862.1 at 15 deg C.
-        assertFields("862.1", "862.6", "32.54");
+        assertFields("855.0 at 25 C", "862.1", "862.6", "32.54");
         // The Fahrenheit field is filled from the Celsius one: 25 x 1.8 + 32 = 77.00.
-        assertEquals("77.00", text(screen, R.id.txtObsTmpF));
+        assertField("855.0 at 25 C", "Fahrenheit", "77.00", R.id.txtObsTmpF);
 
         // A new screen checks the other direction, Fahrenheit to Celsius, which gives the same
         // results.
         screen = Robolectric.setupActivity(OilConversionFragment.class);
         type(screen, R.id.txtObsDens, "855.0");
         type(screen, R.id.txtObsTmpF, "77");
-        assertEquals("25.00", text(screen, R.id.txtObsTmpC));
-        assertFields("862.1", "862.6", "32.54");
+        assertField("855.0 at 77 F", "Celsius", "25.00", R.id.txtObsTmpC);
+        assertFields("855.0 at 77 F", "862.1", "862.6", "32.54");
     }
 
     @Test
@@ -51,7 +72,7 @@
         // 500 lies outside the Table 53 limits, so the density field shows Error instead of a
         // number.
         type(screen, R.id.txtObsDens, "500");
-        assertEquals("Error", text(screen, R.id.txtDens));
+        assertField("500 at 25 C", "density at 15", "Error", R.id.txtDens);
     }
 
     @Test
@@ -59,18 +80,18 @@
         type(screen, R.id.txtObsDens, "855.0");
         type(screen, R.id.txtObsTmpC, "25");
         type(screen, R.id.txtDens, "875.7");
-        assertFields("875.7", "876.2", "29.99");
+        assertFields("density 875.7 typed", "875.7", "876.2", "29.99");
         // Typing a density at 15 directly empties the observed inputs.
-        assertEquals("", text(screen, R.id.txtObsDens));
-        assertEquals("", text(screen, R.id.txtObsTmpC));
-        assertEquals("", text(screen, R.id.txtObsTmpF));
+        assertField("density 875.7 typed", "observed density", "", R.id.txtObsDens);
+        assertField("density 875.7 typed", "Celsius", "", R.id.txtObsTmpC);
+        assertField("density 875.7 typed", "Fahrenheit", "", R.id.txtObsTmpF);
 
         type(screen, R.id.txtRelDens, "862.6");
-        assertFields("862.1", "862.6", "32.54");
+        assertFields("relative density 862.6 typed", "862.1", "862.6", "32.54");
         type(screen, R.id.txtAPI, "30");
         // The field being typed keeps its text as entered, 30, while the other two are filled from
         // it.
-        assertFields("875.7", "876.2", "30");
+        assertFields("API 30 typed", "875.7", "876.2", "30");
     }
 
     @Test
@@ -83,16 +104,18 @@
         String[] dens15 = {"861.3", "862.0", "862.1"};
         for (int i = 0; i < cargo.length; i++) {
             screen.findViewById(R.id.btnCargoType).performClick();
-            assertEquals(cargo[i], text(screen, R.id.btnCargoType));
-            assertEquals(dens15[i], text(screen, R.id.txtDens));
+            String step = "click " + (i + 1) + " from Crude";
+            assertField(step, "cargo button", cargo[i], R.id.btnCargoType);
+            assertField(step, "density at 15", dens15[i], R.id.txtDens);
         }
         // With the density at 15 field focused, the rewritten fields must not run its conversion,
         // which would clear the observed inputs.
         screen.findViewById(R.id.txtDens).requestFocus();
         screen.findViewById(R.id.btnCargoType).performClick();
-        assertEquals("855.0", text(screen, R.id.txtObsDens));
+        String focused = "click with density at 15 focused";
+        assertField(focused, "observed density", "855.0", R.id.txtObsDens);
         // The observed inputs survive, and the next cargo, LubOil, gives 861.3 as in the first
         // round.
-        assertEquals("861.3", text(screen, R.id.txtDens));
+        assertField(focused, "density at 15", "861.3", R.id.txtDens);
     }
 }
